The echo example ignores its command-line arguments. It always opens the same key store with the same password, sends one fixed line, and its server thread answers only the first line before hanging up. That makes it hard to try the client against your own key store, or to see more than a single record go each way on one connection. The example should take the key store and password as keytool-style options, with today's values as defaults. It should echo every remaining argument as its own line, keeping the one fixed line when none is given, and report any echo that differs.

Today `main` never looks at `args`. The key store is always loaded from "examples/example.p12" with the password "changeit". The client always sends exactly one line, "hello over TLS". On the server side, the lambda calls `readLine` once, prints the result, and closes the accepted socket. So a run shows one application record in each direction and nothing more. The example cannot show that the client keeps working on a connection after the first exchange, and it cannot be pointed at any other key store without editing the source.

I want the arguments to do two jobs. Leading options name the key store and its password. I spell them `-keystore` and `-storepass`, as keytool does, because the store is a PKCS12 file that people will most likely build with keytool. Every argument after the options is a line to echo. A literal `--` ends the options, so a line that starts with a dash can still be sent. An unknown option, or an option with no value after it, prints a short usage message to standard error and returns from `main` before any provider is registered or any file is opened. With no arguments at all, the run matches today's behaviour: the same store, the same password, and the single line "hello over TLS". The three defaults become named constants next to `SUITES`, so their values are easy to find.

I considered system properties for the store path and password, so that the positional arguments would be free for lines only. But the example is run straight from the command line, and options in keytool's form are what a reader already knows. The parsing stays a small loop over pairs, so it does not bury the TLS setup that the example exists to show.

The server needs a loop, because one `readLine` can answer only one line. It now reads until `readLine` returns null and writes each line back as soon as it arrives. The `PrintWriter` is created once, before the loop, and not per line. Autoflush stays on, so every `println` goes out right away. That matters because the client waits for each echo before it sends the next line; without the flush, both sides would block. The old comment about the text "null" being echoed becomes false, because a null now ends the loop instead of being printed. I rewrite that comment.

The client becomes a loop as well. For each line it sends the line, reads one line back, and prints "echoed: " followed by it, just as it does now for the single line. Sending and reading in lockstep keeps the echoes in order, and the server never has more than one unanswered line. If `readLine` returns null, the server has gone away early. The client says which line went unanswered and stops instead of writing into a dead connection. Any echo that is not equal to what was sent is counted. After the loop the client prints how many lines were sent and how many echoes did not match, and then it prints the suite and the peer principal as before.

The server's loop ends when the client closes. That happens in the client's try-with-resources, after the suite and principal are printed. The client in this library probably sends close_notify when its socket closes, so SunJSSE's `readLine` returns null and the thread finishes normally. If the close is not clean, the read throws instead. The existing catch prints the stack trace, the thread still ends, and `echo.join()` still returns before the server socket is closed. The order in the remaining comments stays correct, and the join comment needs no change.

Some edge cases. An empty string given as an argument is sent as an empty line. `readLine` gives back "", which equals what was sent, so it counts as a match. A line that contains a line break could not come back as one line. Shell arguments seldom contain one, and the mismatch count would show it if one did. Repeating an option simply lets the last value win. The password still becomes a `char[]` through `toCharArray` and is passed to `load` and to `kmf.init` exactly as before.

Two examples. With no arguments, the current code prints "echoed: hello over TLS", the suite and the peer. The new code prints the same echoed line, then "lines sent: 1, mismatched echoes: 0", then the suite and the peer. With the arguments `one two`, the current code ignores both and still echoes "hello over TLS". The new code prints "echoed: one", "echoed: two" and "lines sent: 2, mismatched echoes: 0". With `-storepass` and no value after it, the new code prints "EchoExample: missing value for -storepass" and the usage line, then returns.

The header comment and the class javadoc both describe a one-line echo, so I rewrite them to describe a line-by-line echo with optional arguments. Two new imports, `ArrayList` and `List`, are needed for the collected lines. The usage helper is a private static method placed before `main`, right after the constants.

A test, if this example ever gets one, should pin down four things. A run with no arguments produces one matching echo. Several arguments come back in order with zero mismatches. `--` lets a line starting with a dash through. A missing option value gives the usage text and never opens the key store.

Nothing that another class could depend on changes. `SUITES` keeps its name and value, `main` keeps its signature, and the protocol, the cipher suite, and the way the two contexts are built are untouched.

@@ -1,11 +1,16 @@
 /*
- * Runs a one-line echo over SSL 3.0 inside one process, with a SunJSSE server and this library's
- * client loading the same PKCS12 key store. The server takes its key from the store and the client
- * takes its trust anchors from it. The server socket listens on an ephemeral loopback port, and a
- * background thread accepts one connection and writes back the first line it reads. The main
- * thread connects, sends a line, and prints the echo, the negotiated suite and the server's
- * principal. The server socket must be open before the client connects, and main joins the echo
- * thread before closing it.
+ * Runs a line-by-line echo over SSL 3.0 inside one process, with a SunJSSE server and this
+ * library's client loading the same PKCS12 key store. The server takes its key from the store and
+ * the client takes its trust anchors from it. The server socket listens on an ephemeral loopback
+ * port, and a background thread accepts one connection and writes back each line it reads until
+ * the client closes. The main thread connects, sends each line in turn, and prints every echo, a
+ * count of echoes that differ from what was sent, the negotiated suite and the server's principal.
+ * The server socket must be open before the client connects, and main joins the echo thread before
+ * closing it.
+ *
+ * Usage: java EchoExample [-keystore file] [-storepass password] [--] [line ...]
+ * The key store defaults to examples/example.p12 with the password changeit, and with no lines
+ * given a single default line is sent.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -16,6 +21,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,24 +35,65 @@
 import com.ibm.jsse2.SSLContextImpl;
 import com.ibm.jsse2.TrustManagerFactoryImpl;
 
-/** Echoes one line over SSL 3.0 between this provider's client and the JDK's own TLS server on 127.0.0.1. */
+/** Echoes lines over SSL 3.0 between this provider's client and the JDK's own TLS server on 127.0.0.1. */
 public class EchoExample {
 
     // a suite whose cipher can be created here (see the README)
     static final String[] SUITES = { "SSL_RSA_WITH_NULL_SHA" };
 
+    static final String DEFAULT_KEY_STORE = "examples/example.p12";
+    static final String DEFAULT_PASSWORD = "changeit";
+    static final String DEFAULT_LINE = "hello over TLS";
+
+    private static void usage(String message) {
+        System.err.println("EchoExample: " + message);
+        System.err.println("usage: java EchoExample [-keystore file] [-storepass password] [--] [line ...]");
+    }
+
     public static void main(String[] args) throws Exception {
+        String keyStorePath = DEFAULT_KEY_STORE;
+        String storePass = DEFAULT_PASSWORD;
+        int i = 0;
+        // Leading options name the key store and its password, as keytool spells them; -- ends
+        // them, and every argument after them is a line to echo.
+        while (i < args.length && args[i].startsWith("-")) {
+            if (args[i].equals("--")) {
+                i++;
+                break;
+            }
+            if (i + 1 >= args.length) {
+                usage("missing value for " + args[i]);
+                return;
+            }
+            if (args[i].equals("-keystore")) {
+                keyStorePath = args[i + 1];
+            } else if (args[i].equals("-storepass")) {
+                storePass = args[i + 1];
+            } else {
+                usage("unknown option " + args[i]);
+                return;
+            }
+            i += 2;
+        }
+        List<String> lines = new ArrayList<>();
+        for (; i < args.length; i++) {
+            lines.add(args[i]);
+        }
+        if (lines.isEmpty()) {
+            lines.add(DEFAULT_LINE);
+        }
+
         // the JDK disables SSL 3.0 and the NULL suites by default
         Security.setProperty("jdk.tls.disabledAlgorithms", "");
         // Registered under the name BC, which ConfigFlags gives as the default provider this
         // library takes its algorithms from.
         Security.addProvider(new BouncyCastleProvider());
-        char[] password = "changeit".toCharArray();
+        char[] password = storePass.toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // One key store serves both sides: its private key entry becomes the server's key and its
         // certificates the client's trust anchors; try-with-resources closes the file once it is
         // loaded.
-        try (InputStream in = new FileInputStream("examples/example.p12")) {
+        try (InputStream in = new FileInputStream(keyStorePath)) {
             keyStore.load(in, password);
         }
 
@@ -78,9 +126,14 @@
             Thread echo = new Thread(() -> {
                 try (SSLSocket peer = (SSLSocket) server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-                    // Autoflush makes println send the echoed line before the socket closes; if
-                    // readLine returns null, the text null is echoed.
-                    new PrintWriter(peer.getOutputStream(), true).println(in.readLine());
+                    // Autoflush makes println send each echoed line at once, so the client can read
+                    // it before sending the next; readLine returns null once the client closes its
+                    // end, which ends the loop.
+                    PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        out.println(line);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,8 +146,24 @@
                 client.setEnabledCipherSuites(SUITES);
                 PrintWriter out = new PrintWriter(client.getOutputStream(), true);
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                out.println("hello over TLS");
-                System.out.println("echoed: " + in.readLine());
+                // Each line goes out and its echo is read back before the next is sent, so the
+                // echoes arrive in order and one at a time.
+                int sent = 0;
+                int mismatches = 0;
+                for (String line : lines) {
+                    out.println(line);
+                    sent++;
+                    String echoed = in.readLine();
+                    System.out.println("echoed: " + echoed);
+                    if (echoed == null) {
+                        System.out.println("server closed before echoing: " + line);
+                        break;
+                    }
+                    if (!echoed.equals(line)) {
+                        mismatches++;
+                    }
+                }
+                System.out.println("lines sent: " + sent + ", mismatched echoes: " + mismatches);
                 System.out.println("cipher suite: " + client.getSession().getCipherSuite());
                 System.out.println("peer: " + client.getSession().getPeerPrincipal());
             }
